The follow-WeChat screen reports success only if the user presses back after WeChat was launched, and only if the screen survives in the meantime. The launch is remembered in a plain field. If the screen is recreated while the user is in WeChat, the caller gets a cancelled result even though WeChat was opened. This can happen through a rotation or because the system reclaimed the process. Please make that memory survive recreation. Also let a caller ask, through an intent extra named EXTRA_FINISH_ON_RETURN, for the screen to close with a success result by itself once the user comes back from WeChat. Callers that do not pass the extra keep today's behaviour.

Today the screen tracks one thing: the `opened` boolean. `onFollowClicked` sets it right after `wxApi.openWXApp()`, and `onBackPressed` (also reached through `onTitleBackClick`) calls `setResult(Activity.RESULT_OK)` when it is set before handing over to `super.onBackPressed()`. Nothing else ever touches the result. So whatever the caller gets depends entirely on that field holding its value from the click until the back press.

That is fragile, because the moment `opened` becomes true is exactly when the user leaves the app. WeChat comes to the front and this activity is stopped. The activity is then a prime candidate to be destroyed: on a device short of memory, or with "don't keep activities" turned on, it is rebuilt from scratch when the user returns. `onCreate` rebuilds it with the field back at `false`. The same happens on a rotation after returning. The task center opens this screen with an explicit intent and probably waits for the result. After such a recreation it receives the activity default, `RESULT_CANCELED`, even though WeChat really was opened.

Take one concrete run under the present code. The user taps follow, WeChat opens, the process is reclaimed, the user switches back, and the user presses back. `opened` is `false`, `setResult` is never called, and the caller sees `RESULT_CANCELED`. Under the new code the state bundle carries `opened = true` into `onCreate`. The same back press then sets `RESULT_OK`, which matches what the user actually did.

The fix for this part is the standard instance-state pair. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered storing it in shared preferences instead. That would make the flag outlive the screen itself, so the next visit to the screen would report success before the user tapped anything. The bundle lives exactly as long as this instance of the task does, which is the lifetime the flag is meant to have. The restore goes right after `super.onCreate`, before the layout and the lead image are set up, so the field is settled before anything else runs.

The second half is the automatic return. Pressing back after coming out of WeChat is an extra step many users will not think of. A caller that only wants to know whether WeChat was opened would rather have the screen close itself. I make this opt-in through a public `EXTRA_FINISH_ON_RETURN` boolean extra. The task center builds its intent without any extras, so `getBooleanExtra(EXTRA_FINISH_ON_RETURN, false)` yields `false` for it and its behaviour does not change at all.

Detecting "came back from WeChat" needs a second flag, because `opened` is deliberately never cleared and `onResume` also runs on the first start and after every other interruption. I add `awayInWeixin`. It is set in `onFollowClicked` from the boolean that `openWXApp()` returns. It is consumed, meaning reset to `false`, in the first `onResume` that sees it. Only when it was set and the extra asks for it does `onResume` call `setResult(Activity.RESULT_OK)` and `finish()`.

Using the return value of `openWXApp()` matters for this flag. If the launch fails, the activity never pauses. A flag set unconditionally would then sit there until some unrelated resume, such as turning the screen off and on, and close the screen for no visible reason. I leave `opened = true` unconditional as it is today, so that back-press results do not change in this task.

`awayInWeixin` goes into the saved state as well. That covers the case this whole change is about. If the process dies while the user is in WeChat, `onCreate` restores `awayInWeixin = true`, and when the extra is set the following `onResume` finishes with `RESULT_OK` right after recreation. Without saving it, the recreated screen would sit there and wait for a back press.

Walking through the opt-in path: the caller passes the extra as `true`, and the user taps follow. `openWXApp()` returns `true`, so `opened` and `awayInWeixin` are both `true`. The user returns, `onResume` resets `awayInWeixin`, and the screen closes with `RESULT_OK`. If WeChat is not installed, the existing branch still shows the toast and posts the sticky failed `WeixinLoginEvent`. Neither flag is touched on that path, so nothing closes and no success is reported. That branch stays exactly as it is.

Beyond the new methods and fields, the file header and the comment on `opened` need attention. The header currently says only that leaving after WeChat was launched returns `RESULT_OK`. It should also say that the launch survives recreation and that the screen can finish on its own when the caller asks. The comment on `opened` stays true, since the field is still never cleared. I also check that `onResume` and `onSaveInstanceState` are overridden with `protected` visibility. That matches the framework, and `BaseActivity` probably does not widen them, though that still has to be checked.

A test should pin down four things. First, recreating the activity after the follow tap and then pressing back yields `RESULT_OK`. Second, without the extra, returning from WeChat leaves the screen open. Third, with the extra, the first resume after a successful launch finishes with `RESULT_OK`, while a resume before any tap does not. Fourth, a launch for which `openWXApp()` returns `false` never triggers the automatic finish.

@@ -3,7 +3,9 @@
  * styles the title bar and shows a lead image sized to the screen width. The follow button opens
  * the WeChat app when it is installed; otherwise it shows a toast and posts a sticky failure
  * event. The opened flag links the button to back navigation, so leaving after WeChat was launched
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. The flag survives recreation of the screen, and a caller that
+ * passes EXTRA_FINISH_ON_RETURN gets the screen closed with RESULT_OK as soon as the user comes
+ * back from WeChat.
  */
 package com.tordelix.app.views.task;
 
@@ -28,12 +30,26 @@
 
 public class FollowWXActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen finishes with RESULT_OK on its own once the user
+     * returns from WeChat, instead of waiting for a back press.
+     */
+    public static final String EXTRA_FINISH_ON_RETURN = "finish_on_return";
+
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_AWAY_IN_WEIXIN = "away_in_weixin";
+
     ImageView ivLead;
     /**
      * Set once WeChat has been launched and never cleared, so every later back press reports
      * success.
      */
     private boolean opened = false;
+    /**
+     * Set when WeChat was launched successfully and cleared by the next onResume, which is the
+     * return from WeChat.
+     */
+    private boolean awayInWeixin = false;
 
     @Override
     protected void onTitleBackClick() {
@@ -49,8 +65,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awayInWeixin) {
+            awayInWeixin = false;
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_RETURN, false)) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is often destroyed while the user is in WeChat; keep what happened.
+            opened = savedInstanceState.getBoolean(KEY_OPENED, false);
+            awayInWeixin = savedInstanceState.getBoolean(KEY_AWAY_IN_WEIXIN, false);
+        }
         setContentView(R.layout.activity_follow_wx);
         // Must run after setContentView so the injector can find ivLead, which showLeadImage uses
         // below.
@@ -61,6 +94,13 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_lead_following);
         showLeadImage(drawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+        outState.putBoolean(KEY_AWAY_IN_WEIXIN, awayInWeixin);
     }
 
     // Scales the lead image to the screen width, keeping its aspect ratio
@@ -94,7 +134,8 @@
             // failed-login event.
             EventBus.getDefault().postSticky(new WeixinLoginEvent(false, null));
         } else {
-            wxApi.openWXApp();
+            // Only a real launch pauses this screen, so only then wait for the return
+            awayInWeixin = wxApi.openWXApp();
             opened = true;
         }
     }
